The controller keeps `connections` in a concurrent set, but opening and closing the reader service is still a check followed by a separate action, with nothing tying the two together. If the last connection closes on one thread while another thread calls connect, the new caller can be handed a connection on a service that is being disconnected. Nothing will reconnect it while that connection stays open. Two concurrent releases can also release the same reader twice. The connect, idle-disconnect and release steps should each act on a consistent view of the current state, whatever thread calls them.

Today `connect` first reads `connections.isEmpty()` and the service's `isConnected()`. It opens the service only when both say so, and then adds the new `Connection` to the set. `disconnectIfIdle` checks `state.value == 3 && connections.isEmpty()` and then calls `releaseVoiceReader()` and the service's `disconnect()`. Each method is a read followed by a write. The set being concurrent makes each single `isEmpty` or `add` safe, but it does nothing for the gap between the read and the write. The use of a concurrent set suggests this controller is expected to be touched from more than one thread, so that gap matters.

A concrete interleaving shows the problem. Assume `state.value` is 3 and one connection is open. Thread A closes it. The close callback probably removes it from `connections` and calls `disconnectIfIdle`, which sees 3 and an empty set and goes ahead. Before A reaches `disconnect()`, thread B calls `connect`. B sees an empty set but `isConnected()` still returns true, so it skips opening the service and adds its connection. A then releases the reader and disconnects. B now holds a connection on a disconnected service, and `connections` has size 1. Every later `connect` therefore skips the open branch as well, and the service stays down until all of those connections close again.

The reverse order fails too. A can pass its emptiness check just after B has decided not to connect but before B's `add`. The result is the same: a disconnect with a live connection about to appear.

`releaseVoiceReader` has the same shape. It reads `voiceReader`, calls `release()` on it and then nulls the field. The setup code also calls `releaseVoiceReader()` before installing a new session. If that happens at the same moment as an idle disconnect, both threads can read the same non-null reader and both call `release()` on it.

I want the emptiness check and the service call that depends on it to be one step relative to each other. The smallest way that fits this class is a single private lock object that `connect`, `disconnectIfIdle` and `releaseVoiceReader` all synchronize on. I prefer a dedicated object to making the methods `synchronized` on `this`. The controller is handed out as a `SiteReaderHandle` and passed into `Connection` and `ConnectionCloseCallback`, so outside code could lock on it and interfere. Java monitors are reentrant, so `disconnectIfIdle` calling `releaseVoiceReader` while already holding the lock is fine. The same holds if the close callback ends up calling `disconnectIfIdle` on the thread that is inside `connect`.

I also considered dropping the emptiness condition from `connect`, so that it reconnects whenever `isConnected()` is false. That would heal the stranded connection after the fact. But it changes the documented rule that only the first connection opens the service, and it leaves the race in `disconnectIfIdle` in place. The lock removes the interleaving instead of tolerating it, and it keeps the existing rule and comment true.

In `connect` the lock covers the check, the possible `connect()` on the service and the `add`. The close callback registration stays outside, in the same order as before. It only attaches a callback, and keeping it out avoids running callback code under the lock. The order of check, connect and add is unchanged, so an exception from the service's `connect()` still propagates without the connection being added. In `disconnectIfIdle` the lock covers the condition and both actions. In `releaseVoiceReader` it covers the read, the release and the null assignment. `addListener`, `removeListener` and `getCurrentState` do not depend on the connection count, so I leave them alone.

With the lock in place, the first example resolves one of two ways. If A takes the lock first, it disconnects completely. B then sees an empty set and `isConnected()` false, so it opens the service before adding itself, and the count becomes 1 on a connected service. If B takes the lock first, it adds itself and the count is 1. A then sees a non-empty set and leaves the service connected. For the double release, the second caller now reads `voiceReader` as null and does nothing, which matches what the existing comment already promises.

One risk is holding the lock across the service's `connect()` and `disconnect()` and the reader's `release()`. If any of these blocked waiting for another thread that itself needs this lock, that would deadlock. These calls probably only start or stop binding work and return. Whether `release()` can block on a callback thread still has to be checked. The setup code assigns `voiceReader` directly without this lock, so the lock only orders it against the release. I leave that as it is, because that code lives elsewhere and its calls to `releaseVoiceReader()` keep working.

A test should use a fake `ReaderService` whose `disconnect()` waits on a latch. It should set `state.value` to 3, run `disconnectIfIdle` on one thread with no connections, and call `connect` on another while the first is parked. After both finish, the service must be connected with one connection recorded. A second test should call `releaseVoiceReader` from two threads against a reader that counts releases and expect exactly one. I also update the class comment and the comment in `connect` so they describe the serialization.

@@ -3,7 +3,9 @@
  * provider. Listeners are recorded in listeners and also passed to voiceReader if it exists at
  * that moment. connect opens the service when the first connection is added and the service is not
  * already connected. disconnectIfIdle releases the reader and disconnects the service once
- * state.value is 3 and no connections remain.
+ * state.value is 3 and no connections remain. connect, disconnectIfIdle and releaseVoiceReader
+ * run under one lock, so the emptiness check and the service call that follows it cannot
+ * interleave with each other across threads.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public Application application;
     public ConcurrentSet requests = new ConcurrentSet();
     public ConcurrentSet connections = new ConcurrentSet();
+    // Serialises opening and closing the service against the connection count, and releasing the
+    // current reader. A private object so that code holding this controller cannot lock on it.
+    private final Object connectionLock = new Object();
     public ArrayList listeners = new ArrayList();
     public WeakViewRef provider;
     public ReaderState state;
@@ -50,32 +55,42 @@
         WeakViewRef weakViewRef = this.provider;
         Connection connection = new Connection(this);
         ConcurrentSet concurrentSet = this.connections;
-        // The service is connected only for the first connection; a second connect while one is
-        // open skips this.
-        if (concurrentSet.isEmpty() && !((ReaderService) weakViewRef.get()).isConnected()) {
-            ((ReaderService) weakViewRef.get()).connect();
+        synchronized (this.connectionLock) {
+            // The service is connected only for the first connection; a second connect while one is
+            // open skips this. The check and the add happen under the lock so that a concurrent
+            // disconnectIfIdle cannot disconnect the service between them.
+            if (concurrentSet.isEmpty() && !((ReaderService) weakViewRef.get()).isConnected()) {
+                ((ReaderService) weakViewRef.get()).connect();
+            }
+            concurrentSet.add(connection);
         }
-        concurrentSet.add(connection);
         connection.addCloseCallback(new ConnectionCloseCallback(this));
         return connection;
     }
 
     public final void disconnectIfIdle() {
-        // State 3 alone is not enough, because any open connection keeps the service connected.
-        if (this.state.value == 3 && this.connections.isEmpty()) {
-            releaseVoiceReader();
-            ((ReaderService) this.provider.get()).disconnect();
+        synchronized (this.connectionLock) {
+            // State 3 alone is not enough, because any open connection keeps the service connected.
+            // Holding the lock keeps a concurrent connect from adding a connection after the check
+            // but before the disconnect.
+            if (this.state.value == 3 && this.connections.isEmpty()) {
+                releaseVoiceReader();
+                ((ReaderService) this.provider.get()).disconnect();
+            }
         }
     }
 
     public final void releaseVoiceReader() {
-        VoiceReader reader = this.voiceReader;
-        if (reader != null) {
-            reader.release();
+        synchronized (this.connectionLock) {
+            // Under the lock, two concurrent callers cannot both release the same reader.
+            VoiceReader reader = this.voiceReader;
+            if (reader != null) {
+                reader.release();
+            }
+            // voiceReader is set to null even if it already was, so later listener changes only
+            // touch the listeners list.
+            this.voiceReader = null;
         }
-        // voiceReader is set to null even if it already was, so later listener changes only touch
-        // the listeners list.
-        this.voiceReader = null;
     }
 
     public VoiceReaderController(Application application, VoiceReaderDelegate delegate) {
